On the review details page, a member's star rating drops the fractional part of the composite score, so a member scored 4.8 shows the same four stars as one scored 4.0. Show the whole number of stars nearest to the score, with an exact half going up, so that the stars reflect the score fairly. Whole scores and the total of five stars stay as they are.

In `convert`, the row passes `item?.compositeScore!!.toInt()` to `setSelectedNumber`. For a fractional number, `toInt` cuts off everything after the decimal point, so the stars always err downwards and can be almost a full star too low. A composite score probably combines several partial scores, so fractions should be common. The page is opened from both the buying and the selling order lists, so both sides of a trade can see the understated rating.

With a score of 4.8, the present code selects 4 stars out of 5, and with 4.0 it also selects 4. After the change, 4.8 selects 5 and 4.0 still selects 4. A score of 4.3 selects 4 both before and after, because 4 is the nearest whole number anyway. The results that differ are those whose fraction is one half or more, and each of them gains exactly one star.

Drawing a partial star would be more precise, but `setSelectedNumber` is given an `Int` here, and supporting fractions would probably mean changing the shared `RatingBar` widget. Rounding up every time would only reverse the bias, since 4.1 would then look perfect. Rounding to the nearest star keeps the error within half a star in either direction. I use `Math.round`, which takes an exact half upwards for these non-negative scores, so 4.5 becomes 5 and 0.5 becomes 1. The rule goes into a small `starsFor` function in a companion object of `Adapter`, so that it can be checked without inflating a row.

The type of `compositeScore` is declared in `MemberScore`, so I convert it with `toDouble()`, which Kotlin offers on its number types and on `String` alike. That matters because, if the score were text, `"4.8".toInt()` would throw a `NumberFormatException`, whereas `"4.8".toDouble()` parses. I leave the `!!` alone: what a row should show for a member without any score is a separate question. The call order also stays, with `setSelectedNumber` before `setStartTotalNumber(5)`. Rounding cannot push a score that is at most 5 above the total of 5, so no extra limit is needed for scores on that scale, and I add no handling for scores outside it.

A test should pin down `starsFor` around the boundary: 4.4 gives 4, 4.5 gives 5 and 4.8 gives 5. It should also cover the whole scores 0.0, 4.0 and 5.0, which must come out as 0, 4 and 5. Any existing check on this page that expects a truncated star count for a fractional score would need a new expectation, and that still has to be checked. The comment above `setSelectedNumber` describes the conversion through `toInt`, so it has to change together with the code.

@@ -113,6 +113,19 @@
 
     class Adapter(data: MutableList<MemberScore>?) : BaseQuickAdapter<MemberScore, BaseViewHolder>(R.layout.item_self_comment, data) {
 
+        companion object {
+            /**
+             * The rating bar is given whole stars only, so the score is rounded to the nearest
+             * one. An exact half goes up: 4.4 gives 4 stars, 4.5 and 4.8 give 5.
+             *
+             * @param score composite score of one member
+             * @return number of stars to select
+             */
+            fun starsFor(score: Double): Int {
+                return Math.round(score).toInt()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: MemberScore?) {
             helper?.apply {
                 ImageLoadUtil.getInstance().loadCircleImg(mContext,getView(R.id.wg_head),item?.memberFace)
@@ -123,9 +136,10 @@
                 // The title view is hidden in every row.
                 setGone(R.id.wg_ip_title,false)
                 (getView(R.id.wg_rate_bar) as RatingBar).run {
-                    // The member's composite score goes through toInt and sets the number of
-                    // selected stars, out of a fixed total of 5.
-                    setSelectedNumber(item?.compositeScore!!.toInt())
+                    // The member's composite score, rounded to the nearest whole star, sets the
+                    // number of selected stars, out of a fixed total of 5.
+                    val score = item?.compositeScore!!.toDouble()
+                    setSelectedNumber(starsFor(score))
                     setStartTotalNumber(5)
                 }
             }
